In the driver detail screen, an order whose time is missing (zero or negative seconds) still shows a formatted date near 1970 in the order list. That looks like a real date and misleads the user. Such orders should show a plain "time unknown" label instead.

In bindOrderItems, each order row's date comes from a SimpleDateFormat built inline. It formats record.getTime() multiplied by 1000.0, so the value is read as seconds and turned into milliseconds. There is no check on the value. A time of 0, which is probably what the server sends when an order has no time, is formatted as the epoch. In a UTC+8 device time zone that shows as "1970-01-01 08:00:00". A value of -1 shows one second before the epoch. A user has no way to tell these from real order times.

I want a small formatting method next to the paging fields. It takes the seconds as a double and returns "时间未知" when the value is 0 or less. Otherwise it formats seconds * 1000.0 with the same pattern as today. The row code then just assigns its result to order_date.text. I could put the check inline in the loop, but bindOrderItems already mixes row layout with data handling. A named method keeps the rule in one place, and a test can call it directly. Taking a double means record.getTime() can be passed unchanged whatever numeric type it returns. Widening gives the same double that the current expression multiplies, so positive times format exactly as before. I hardcode the label in Chinese, the same way this class writes "驾龄：" and "为我代驾" inline rather than through resources.

Examples: a time of 60 gives 60000.0 milliseconds both now and after the change, which is one minute after the epoch in the device time zone. A time of 0 now shows the epoch date; after the change it shows "时间未知". The status icon, the details text and the order number are not affected. The inline comment about the multiplication has to be rewritten, because the multiplication moves into the new method.

A test should check three cases. First, 0 and a negative value both return "时间未知". Second, a positive value returns the same string that SimpleDateFormat("yyyy-MM-dd HH:mm:ss") gives for value * 1000.0. Third, the boundary is exactly 0: any positive value, however small, is still formatted as a date.

@@ -151,6 +151,23 @@
 	int totalPages = 0;
 	int pageSize = 10;
 
+	/**
+	 * 格式化订单时间
+	 * 
+	 * A time of 0 or less means the order carries no time and gives 时间未知; any other value is
+	 * read as seconds and formatted in milliseconds as yyyy-MM-dd HH:mm:ss in the device time zone.
+	 * 
+	 * @param seconds
+	 */
+	final String formatOrderTime(double seconds) {
+		if (seconds <= 0) {
+			return "时间未知";
+		}
+		SimpleDateFormat simpleDate = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		return simpleDate.format(seconds * 1000.0);
+	}
+
 
 
 	// 绑定数据
@@ -184,12 +201,10 @@
 
 				com.uu.uueeye.adapter.TextItem order_date = new com.uu.uueeye.adapter.TextItem();
 				order_date.height = R.id.row_date;
-				SimpleDateFormat simpleDate = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// getTime() is multiplied by 1000.0, read as seconds and turned into a double of
-				// milliseconds that SimpleDateFormat formats as a Number; for example, 60 becomes
-				// 60000.0, one minute after the epoch in the device time zone.
-				order_date.text = simpleDate.format(record.getTime()* 1000.0);
+				// getTime() is read as seconds; formatOrderTime shows 时间未知 for 0 or less and
+				// otherwise formats it in milliseconds, so 60 becomes 60000.0, one minute after
+				// the epoch in the device time zone.
+				order_date.text = formatOrderTime(record.getTime());
 				order_date.width = 0;
 				part.items.add(order_date);
 
